The Instagram import screen only ever shows a user's 50 most recent posts. The feed request asks for 50 posts and never follows the feed's pagination, so anyone with a longer history cannot pick anything older for import. Scrolling to the bottom of the grid should bring in the next batch of posts until the feed runs out. Posts already loaded and already ticked must stay as they are. A failed page should not leave the spinner turning forever or keep firing requests while the user scrolls.

Today the feed is fetched exactly once. When the user lookup (what code 1000) succeeds, its branch in onRequestSuccess builds an InstagramFeedRequest inline with access_token, user_id and a count of "50", and executes it. When the feed result (1001) arrives with status "0", feedItems is replaced by the response's "data" array, the adapter is notified and the progress bar is hidden. Nothing else reads the response, so any pagination information the feed returns is thrown away. Nothing watches the grid's scroll position either, so there is no second request. A user with 120 posts sees 50 tiles and can import only from those 50.

The feed response is an object holding a "data" array, and the code already reads that array directly. Feeds of this shape usually carry a sibling "pagination" object whose "next_max_id" names the cursor for the next, older page. That cursor is absent on the last page. I plan to read it and send it back as "max_id" on the next feed request. The existing parameters, including the count of "50", stay as they are. Only "max_id" is added, and only from the second page on. The first request is identical to today's.

Since the feed request now has to be sent from two places, the user-lookup branch and the scroll handler, I am pulling its construction out into a requestFeedPage(String maxId) method. It keeps the same order as the current inline code: the params map and message come first, then the request object, then the params are filled and the request is executed. The request class probably reads the map at execute time, and I don't want to depend on a different order. The method puts "max_id" only when maxId is not null. The user-lookup branch then calls requestFeedPage(null) inside its existing try, right after logging the id.

The scroll side needs a guard so it does not stack up duplicate requests. onScroll is called many times during a single fling, and again on layout. A loadingFeed flag is set when a page is requested and cleared when its result or error comes back. A thin loadNextFeedPage() returns early when a page is in flight, when nextMaxId is null, or when userId has not been resolved yet. Otherwise it asks for the page at nextMaxId. I prefer this split to putting the conditions in the listener, because the listener then only decides "near the end" and the paging state stays in one place.

For "near the end" I use the standard OnScrollListener arithmetic. A page is fetched when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount - 6. That fetches a little before the last row rather than at the exact bottom, so the next page usually lands before the user hits the end. The zero check keeps the empty grid, before the first page, from doing anything. nextMaxId is null at that point anyway. totalItemCount comes from the adapter, whose count is probably feedItems.size(), since the adapter is documented as reading feedItems by position.

The handling of results changes from replacing to appending. feedItems starts as an empty JSONArray in onCreate, and only one first-page request is ever sent per activity. So always appending the page's "data" gives the same first screen as today and grows the list afterwards. json-simple's JSONArray is a list, so addAll works, just as the file already uses add when building the upload array. I also guard against a missing "data" so a strange page cannot null out what is loaded. For "next_max_id" I take the raw value and use toString() rather than a String cast. A numeric cursor then still works, and a missing one gives null, which ends paging.

The progress bar logic moves into the paging flow. requestFeedPage makes it visible, and the 1001 branch hides it and clears loadingFeed whatever the status. Today a non-"0" feed status leaves the bar spinning over an empty grid indefinitely. Hiding it on every outcome is part of making the spinner mean "a page is loading". When the status is not "0", I also clear nextMaxId. Otherwise the next onScroll would immediately send the same failing request again, and again after that. Once a page fails, paging stops, and the posts already loaded remain usable.

onRequestError gets the same treatment for 1001: it clears loadingFeed, drops nextMaxId and hides the progress bar. Its comment currently says the grid and progress bar keep their state after any failed request. That stops being true for feed errors, so I am rewriting it. For 1000 and 1002 the behaviour stays exactly as before: only the loading dialog is closed. A failed user lookup still leaves the spinner up. That is a separate gap, and I am not addressing it here.

The import path needs no change, and I checked why. The done action walks feedItems and keeps the posts whose id is in selectedIds. With appending, feedItems holds every page loaded so far, so a selection made on page one survives scrolling to page three and is uploaded in feed order. selectedIds is never cleared by paging. The import request's parameters ("data" and "frid") and the JSON shape of each entry are untouched.

Several comments describe the one-shot replace model and have to follow the code. The header says onCreate's lookup success "sends a feed request for up to 50 posts" and that the feed result "replaces feedItems". The feedItems field comment says it holds "the raw data array of the feed response". The 1001 branch comment talks about swapping in the new array. I am rewriting each of these to describe pages appended by scrolling. The new fields nextMaxId and loadingFeed get short comments stating when they are set and cleared.

The scroll listener needs android.widget.AbsListView, which the file does not yet import. It is part of the platform widget package the file already draws GridView and Toast from, so nothing new enters the build. The listener is set in onCreate right after gridView.setAdapter(adapter). By then adapter, feedItems and selectedIds all exist, as the onCreate comment requires before any callback runs.

Take the 120-post user. Today: one request with count "50", feedItems holds 50 entries, and the grid stops there. With the change: the first page has no max_id, and 50 entries are appended. Say its pagination carries next_max_id "X1". Scrolling until item 44 or later is visible (44 ≥ 50 − 6) sends a request with max_id "X1", giving 100 entries and a cursor "X2". The next one brings 120 with no next_max_id, so nextMaxId becomes null and further scrolling sends nothing. If the user ticks post 3 and post 110, the done action uploads both, in that order.

Second case: a feed page fails with a non-"0" status while 50 posts are shown. Today, for the first page, the spinner stays and the grid stays empty. With the change, the spinner hides, loadingFeed is false, nextMaxId is null, and the 50 loaded posts stay selectable. Scrolling further sends no more requests. On a tall screen where all 50 tiles of the first page fit, onScroll fires after the notify with first + visible ≥ 44, so the second page loads without any scrolling, which is the desired fill behaviour.

A test should pin down the following. The first feed request carries no max_id and the second carries the cursor from the first response. Two successful pages leave feedItems at the combined size, in order. A page without next_max_id stops further requests. Repeated onScroll calls while a page is in flight produce one request, not several. A failed page, whether an error or a non-"0" status, hides the progress bar and stops paging. Selections made before a page arrives are still sent by the done action.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's Instagram posts in a grid and uploads the chosen ones. onCreate starts a user
- * request with the "token" intent extra, and its success sends a feed request for up to 50 posts.
- * The feed result replaces feedItems and refreshes the grid. Grid taps toggle ids in selectedIds.
+ * request with the "token" intent extra, and its success sends a feed request for the first page
+ * of up to 50 posts. Each feed result is appended to feedItems and refreshes the grid; scrolling
+ * near the end of the grid requests the next page while the feed names one. Grid taps toggle ids
+ * in selectedIds.
  * The done menu item builds a JSON array of the selected posts, URL-encodes it and sends the
  * import request, whose success closes the screen. Every response comes back through
  * onRequestSuccess or onRequestError, keyed by the message's what code.
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -56,8 +59,19 @@
     String userId;
 
     /**
-     * Holds the raw "data" array of the feed response, which the adapter reads by position. It
-     * starts empty, so the grid shows nothing until the feed arrives.
+     * Cursor of the next, older feed page, taken from the last page's pagination. It is null
+     * before the first page, after the last page and after a failed page, and no page is
+     * requested by scrolling while it is null.
+     */
+    String nextMaxId;
+    /**
+     * True while a feed page request is in flight, so scrolling sends at most one at a time.
+     */
+    boolean loadingFeed;
+
+    /**
+     * Holds the "data" arrays of all feed pages loaded so far, in feed order, which the adapter
+     * reads by position. It starts empty, so the grid shows nothing until the first page arrives.
      */
     JSONArray feedItems;
     /**
@@ -69,8 +83,14 @@
 
     @Override
     protected void onRequestError(int whatRequest, ResponseError error) {
-        // Only the loading dialog is closed. The grid and progress bar keep their state after any
-        // failed request.
+        // A failed feed page hides the progress bar and stops paging, so scrolling does not keep
+        // resending it; the posts already loaded stay in the grid. For other requests only the
+        // loading dialog is closed and the progress bar keeps its state.
+        if (whatRequest == 1001) {
+            loadingFeed = false;
+            nextMaxId = null;
+            progressBar.setVisibility(View.GONE);
+        }
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
@@ -90,28 +110,31 @@
                     userId = (String) jsonObject.get("id");
                     Timber.log("onSuccess insta id " + userId);
 
-                    // Asks for at most 50 posts of the user just resolved, with the same token.
-                    Map<String, String> params = new HashMap<String, String>();
-                    Message message = requestHandler.obtainMessage(1001);
-                    AbsBusinessRequest request = new InstagramFeedRequest(AppUtil
-                            .getAppContext(),
-                            params,
-                            message);
-                    params.put("access_token", accessToken);
-                    params.put("user_id", userId);
-                    params.put("count", "50");
-                    request.execute();
+                    // Asks for the first page of the user just resolved, with the same token.
+                    requestFeedPage(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (whatRequest == 1001) {
+            loadingFeed = false;
+            progressBar.setVisibility(View.GONE);
             if (model.mStatusCode.equals("0")) {
-                // The adapter reads feedItems live, so swapping in the new array and notifying is
-                // enough to redraw the grid.
-                feedItems = (JSONArray) ((JSONObject) model.mObj).get("data");
+                // The adapter reads feedItems live, so appending the page and notifying is enough
+                // to redraw the grid. Posts and selections from earlier pages stay.
+                JSONObject body = (JSONObject) model.mObj;
+                JSONArray page = (JSONArray) body.get("data");
+                if (page != null) {
+                    feedItems.addAll(page);
+                }
+                // No next_max_id means this was the last page, which ends paging.
+                JSONObject pagination = (JSONObject) body.get("pagination");
+                Object next = pagination == null ? null : pagination.get("next_max_id");
+                nextMaxId = next == null ? null : next.toString();
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+            } else {
+                // A refused page stops paging, so scrolling does not resend it.
+                nextMaxId = null;
             }
         } else if (whatRequest == 1002) {
             // Any status other than "0" keeps the screen open; the loading dialog closes either way.
@@ -152,10 +175,58 @@
         feedItems = new JSONArray();
         selectedIds = new ArrayList<>();
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once one of the last few posts comes into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 6) {
+                    loadNextFeedPage();
+                }
+            }
+        });
 
         // Shown only by the done action, and dismissed by the import result or by any request
         // error.
         loadingView = new DefLoading(this, 0);
+    }
+
+    /**
+     * Requests the page named by nextMaxId, unless a page is already loading, the feed has no
+     * further page or the user id is not known yet.
+     */
+    void loadNextFeedPage() {
+        if (loadingFeed || nextMaxId == null || userId == null) {
+            return;
+        }
+        requestFeedPage(nextMaxId);
+    }
+
+    /**
+     * Asks for up to 50 posts of userId with accessToken, older than maxId when maxId is not null.
+     * The result comes back as what code 1001 and is appended to feedItems.
+     */
+    void requestFeedPage(String maxId) {
+        loadingFeed = true;
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, String> params = new HashMap<String, String>();
+        Message message = requestHandler.obtainMessage(1001);
+        AbsBusinessRequest request = new InstagramFeedRequest(AppUtil
+                .getAppContext(),
+                params,
+                message);
+        params.put("access_token", accessToken);
+        params.put("user_id", userId);
+        params.put("count", "50");
+        if (maxId != null) {
+            params.put("max_id", maxId);
+        }
+        request.execute();
     }
 
 
